openGacPage supports a different set of charge pages depending on how it is called. With a "type" entry, the charging and plugAndCharge pages launch without a type in the Bundle. With an "sdkMethod" entry, chargeTerminalDetails has the same problem. Params with neither key still trigger an authorization request before the jump is abandoned.

Make all six pages reachable in both modes, and give the charging and plug-and-charge pages query string helpers like the other pages have. Params with neither key should request no authorization. Values that already work, and unknown values, should behave as they do now.

openGacPage accepts two styles of params: a "type" entry, handled by buildTypeKeyParams, and an "sdkMethod" entry, handled by buildSdkMethodKeyParams. Each builder has its own when expression that writes the page type and at most one parameter into the Bundle. The two when expressions repeat the same with-bundle blocks for station detail, order detail and the private page, and they have drifted apart.

The drift is visible in the branches. The type builder knows the connector, station, order and private pages, but has no branch for GAC_PAGE_CHARGING_DETAIL or GAC_PAGE_PLUN_AND_CHARGE. The sdkMethod builder covers those two pages but has no branch for GAC_PAGE_CHARGE_CONNECTOR_DETAIL. All six pages have a constant, so the SDK presumably accepts all of them, yet neither mode reaches all six.

A missing branch does not stop the jump. The when expression simply falls through, the Bundle never gets a type entry, and onSuccess goes on to ChargeSdkUtils.launchChargePage. The user therefore probably lands on whatever page the SDK opens by default, and no log line from the builder says that the value matched nothing.

The second weakness is the order of work. The check for a type or sdkMethod key sits inside onSuccess, after oauth2Authorize has already returned a code. For params with neither key, or for null params, the app makes a network request, throws the code away and logs "Missing key parameters, unable to jump." Nothing in that check depends on the response, so it can run before the request.

The smallest fix would be to add the three missing branches to the two when expressions. That closes today's gap but keeps the cause, because the next page would again have to be added twice. I prefer to describe each page once, in a private enum ChargePage that holds the type value and the Bundle key of the page's parameter, with null for the two pages that take none. Type mode can then look a page up by its type, and sdkMethod mode only has to map its own vocabulary onto the same entries.

The two modes cannot collapse into one lookup, because the sdkMethod values differ in places. "chargingDetail" means the charging page, and "privatePile" means the private page with its qrcode read from equipmentID instead of qrcode. I keep an explicit when expression for that mapping and add the connector page to it. I do not make "charging" or "private" valid as sdkMethod values: they match no branch today, and each of those pages already has a name in that mode.

The result of the lookup needs to survive until the response arrives, so I put it in a small private class, ChargeTarget, with the page, the parameter value and the prefix of the log line. resolveTarget returns null only when params is null or has neither key. openGacPage logs the existing message and returns in that case, before it generates the challenge or calls the account API.

An unknown value is a different case from a missing key, and I want to keep it different. Today type "foo" still launches the charge page without a type entry, and some link may rely on that to reach the default page. ChargeTarget therefore allows a null page, and putTarget returns early for it, so the launch still happens with the same Bundle. Precedence also stays: type is tested before sdkMethod, so a map with both keys is resolved in type mode.

Missing parameters keep their present treatment too. For type "chargeStationDetail" without a stationId, the old lines store null under stationId and launch. The new code does the same, because paramValue is null and putTarget still writes the key. Rejecting such a request would be a separate decision about what the SDK tolerates.

Take the params {type=charging}. Under the present lines, authorization succeeds, buildTypeKeyParams matches nothing, and the Bundle goes to launchChargePage without a type. Under the new lines, resolveTypeTarget finds ChargePage.CHARGING, putTarget stores type "charging", and the log reads "openGacPage type=charging". No second key is written, since paramKey is null for that page.

Now take {sdkMethod=chargeTerminalDetails, connectorCode=A1}. Today no branch matches, so neither the type nor the connector code reaches the Bundle. Afterwards the Bundle holds type "chargeTerminalDetails" and connectorCode "A1". By contrast, {sdkMethod=privatePile, equipmentID=E7} gives type "private" and qrcode "E7" both before and after, with the same log text.

The query helpers have the same gap. The order helper and the private helper each return a ready string, but there is nothing equivalent for the two pages that type mode is about to support. I add getChargingDetailParam and getPlugAndChargeParam, which return "?type=charging" and "?type=plugAndCharge". Neither takes an argument, because neither page has a parameter. The existing helpers stay exactly as they are.

RouterProxy calls openGacPage with routerUri.params, and that call compiles unchanged because the signature does not move. A router link with neither key now ends without a request, so any error toast that a failed authorization would have shown for it disappears as well. One subtle shift is that the page and its parameter are read from params at call time instead of when the response arrives. That only matters if a caller mutates the map in between, which is unlikely. The comments about what is captured and when params is used need to follow.

A test should pin down the Bundle for every page in both modes, including the equipmentID to qrcode mapping and the null value for a missing parameter. It should also check that an unknown type still launches without a type entry, that a map with both keys resolves by type, and that null params or params with neither key never reach oauth2Authorize. The two new query strings deserve an exact comparison, since they must match the type values that the lookup uses.

@@ -1,6 +1,7 @@
 /*
  * Connects the app to a charging SDK. init selects and applies the SDK environment, and the
- * get...Param helpers build query strings for individual charge pages. openGacPage first requests
+ * get...Param helpers build query strings for individual charge pages. openGacPage picks the page
+ * from the "type" or "sdkMethod" entry of params before anything else, and then requests
  * an OAuth2 authorization code with a random plain code challenge. It then fills a Bundle with the
  * code, the verifier, the phone number and the VINs of vehicles of the matching brand, adds page
  * keys chosen by the "type" or "sdkMethod" entry of params, and launches the charge page. Failures
@@ -31,7 +32,7 @@
     private const val TAG = "GacChargeSdk"
     /**
      * These private keys name the Bundle entries passed to the charge page, and the type and
-     * sdkMethod keys also decide which builder fills the page-specific entries.
+     * sdkMethod keys also decide how params is resolved to the page to open.
      */
     private const val GAC_PAGE_KEY_CODE = "code"
     private const val GAC_PAGE_KEY_VERIFIER = "verifier"
@@ -94,6 +95,24 @@
      */
     const val WECODE_PAIVATE_CHARGER = "privatePile"
     const val WECODE_EQUIPMENT_ID = "equipmentID"
+
+    /**
+     * The charge pages, each with its type value and the Bundle key of its parameter, which is
+     * null for a page that takes none.
+     */
+    private enum class ChargePage(val type: String, val paramKey: String?) {
+        CONNECTOR_DETAIL(GAC_PAGE_CHARGE_CONNECTOR_DETAIL, GAC_PAGE_KEY_CONNECTOR_CODE),
+        STATION_DETAIL(GAC_PAGE_CHARGE_STATION_DETAIL, GAC_PAGE_KEY_STATION_ID),
+        ORDER_DETAIL(GAC_PAGE_ORDER_DETAIL, GAC_PAGE_KEY_ORDER_NO),
+        CHARGING(GAC_PAGE_CHARGING_DETAIL, null),
+        PLUG_AND_CHARGE(GAC_PAGE_PLUN_AND_CHARGE, null),
+        PRIVATE(GAC_PAGE_PRIVATE, GAC_PAGE_KEY_QRCODE)
+    }
+
+    /**
+     * A resolved jump. page is null when the type or sdkMethod value names no known page.
+     */
+    private class ChargeTarget(val page: ChargePage?, val paramValue: String?, val logPrefix: String)
 
     /**
      * gac sdk init
@@ -148,6 +167,13 @@
     }
 
     /**
+     * Charging page param
+     */
+    fun getChargingDetailParam(): String {
+        return "?type=$GAC_PAGE_CHARGING_DETAIL"
+    }
+
+    /**
      * Private Charger param
      */
     fun getChargingPrivateParam(qrcode: String): String {
@@ -156,9 +182,22 @@
     }
 
     /**
+     * Plug charging page param
+     */
+    fun getPlugAndChargeParam(): String {
+        return "?type=$GAC_PAGE_PLUN_AND_CHARGE"
+    }
+
+    /**
      *GAC jump charge prcgram
      */
     fun openGacPage(context: Context, params: Map<String, String>? = null) {
+        // Without a type or sdkMethod entry there is no page to open, so no code is requested.
+        val target = resolveTarget(params)
+        if (target == null) {
+            Logger2.info(TAG, "Missing key parameters, unable to jump.")
+            return
+        }
         val uuid = UUID.randomUUID().toString()
         // Removing the hyphens from the UUID leaves 32 hex characters, which become the code
         // challenge.
@@ -171,8 +210,8 @@
         // placed in the Bundle as the verifier later.
         req.codeChallengeMethod = "plain"
         req.codeChallenge = codeChallenge
-        // The request is asynchronous, and context and params are captured here and used only once
-        // a response arrives.
+        // The request is asynchronous, and context, params and target are captured here until a
+        // response arrives.
         WecodeApiFactory.INSTANCE.getUnifiedAccountApi().oauth2Authorize(req, object : ICallback<Oauth2AuthorizeRsp, BasicError> {
             override fun onSuccess(success: Oauth2AuthorizeRsp?) {
                 val bundle = Bundle().apply {
@@ -183,18 +222,7 @@
                     putString(GAC_PAGE_KEY_PHONE_NUM, params?.get(GAC_PAGE_KEY_PHONE_NUM))
                     putStringArrayList(GAC_PAGE_KEY_VINS, getGacBrandVins())
                 }
-                // type is checked before sdkMethod, so a map with both keys is built in type mode.
-                // With neither key, or with null params, nothing is launched even though
-                // authorization already succeeded.
-                if (params != null && params.containsKey(GAC_PAGE_KEY_TYPE)) {
-                    buildTypeKeyParams(bundle, params)
-                } else if (params != null && params.containsKey(GAC_PAGE_KEY_SDK_METHOD)) {
-                    buildSdkMethodKeyParams(bundle, params)
-                } else {
-                    Logger2.info(TAG, "Missing key parameters, unable to jump.")
-                    // This returns from onSuccess only and skips the launch.
-                    return
-                }
+                putTarget(bundle, target)
                 // A launch failure is logged and shown as a network error toast.
                 try {
                     ChargeSdkUtils.launchChargePage(context, bundle)
@@ -226,99 +254,55 @@
     /**
      * Constructing key parameter mode:{type}
      */
-    private fun buildTypeKeyParams(bundle: Bundle, map: Map<String, String>?) {
-        // A type value matching no branch leaves the Bundle without a type entry, and openGacPage
-        // still launches the page.
-        when (map?.get(GAC_PAGE_KEY_TYPE)) {
-            GAC_PAGE_CHARGE_CONNECTOR_DETAIL -> {
-                with(bundle) {
-                    putString(GAC_PAGE_KEY_TYPE, GAC_PAGE_CHARGE_CONNECTOR_DETAIL)
-                    // A missing connectorCode entry is stored as null rather than skipped.
-                    putString(
-                        GAC_PAGE_KEY_CONNECTOR_CODE,
-                        map?.get(GAC_PAGE_KEY_CONNECTOR_CODE)
-                    )
-                }
-                Logger2.info(TAG, "openGacPage type=$GAC_PAGE_CHARGE_CONNECTOR_DETAIL, $GAC_PAGE_KEY_CONNECTOR_CODE=${map?.get(GAC_PAGE_KEY_CONNECTOR_CODE)}")
-            }
-
-            GAC_PAGE_CHARGE_STATION_DETAIL -> {
-                with(bundle) {
-                    putString(GAC_PAGE_KEY_TYPE, GAC_PAGE_CHARGE_STATION_DETAIL)
-                    putString(
-                        GAC_PAGE_KEY_STATION_ID,
-                        map?.get(GAC_PAGE_KEY_STATION_ID)
-                    )
-                }
-                Logger2.info(TAG, "openGacPage type=$GAC_PAGE_CHARGE_STATION_DETAIL, $GAC_PAGE_KEY_STATION_ID=${map?.get(GAC_PAGE_KEY_STATION_ID)}")
-            }
-
-            GAC_PAGE_ORDER_DETAIL -> {
-                with(bundle) {
-                    putString(GAC_PAGE_KEY_TYPE, GAC_PAGE_ORDER_DETAIL)
-                    putString(GAC_PAGE_KEY_ORDER_NO, map?.get(GAC_PAGE_KEY_ORDER_NO))
-                }
-                Logger2.info(TAG, "openGacPage type=$GAC_PAGE_ORDER_DETAIL, $GAC_PAGE_KEY_ORDER_NO=${map?.get(GAC_PAGE_KEY_ORDER_NO)}")
-            }
-
-            GAC_PAGE_PRIVATE -> {
-                with(bundle) {
-                    putString(GAC_PAGE_KEY_TYPE, GAC_PAGE_PRIVATE)
-                    putString(GAC_PAGE_KEY_QRCODE, map?.get(GAC_PAGE_KEY_QRCODE))
-                }
-                Logger2.info(TAG, "openGacPage type=$GAC_PAGE_PRIVATE," +
-                        " $GAC_PAGE_KEY_QRCODE=${map?.get(GAC_PAGE_KEY_QRCODE)}")
-            }
-        }
+    private fun resolveTypeTarget(params: Map<String, String>): ChargeTarget {
+        val type = params[GAC_PAGE_KEY_TYPE]
+        val page = ChargePage.values().firstOrNull { it.type == type }
+        return ChargeTarget(page, page?.paramKey?.let { params[it] }, "")
     }
 
     /**
      * wecode Constructing key parameter mode:{sdkMethod}
      */
-    private fun buildSdkMethodKeyParams(bundle: Bundle, map: Map<String, String>?) {
-        // Maps sdkMethod values onto page types: chargingDetail becomes charging, and privatePile
-        // becomes private with equipmentID as qrcode. Station detail, order detail and
-        // plugAndCharge keep their own names, and unknown values add no type entry.
-        when (map?.get(GAC_PAGE_KEY_SDK_METHOD)) {
-            WECODE_SDK_METHOD_CHARGING_DETAIL -> {
-                with(bundle) {
-                    putString(GAC_PAGE_KEY_TYPE, GAC_PAGE_CHARGING_DETAIL)
-                }
-                Logger2.info(TAG, "wecode openGacPage type=$GAC_PAGE_CHARGING_DETAIL")
-            }
-            WECODE_PAIVATE_CHARGER -> {
-                with(bundle) {
-                    putString(GAC_PAGE_KEY_TYPE, GAC_PAGE_PRIVATE)
-                    putString(GAC_PAGE_KEY_QRCODE, map?.get(WECODE_EQUIPMENT_ID))
-                }
-                Logger2.info(TAG, "wecode openGacPage type=$GAC_PAGE_PRIVATE," +
-                        " $GAC_PAGE_KEY_QRCODE=${map?.get(WECODE_EQUIPMENT_ID)}")
-            }
-            GAC_PAGE_CHARGE_STATION_DETAIL -> {
-                with(bundle) {
-                    putString(GAC_PAGE_KEY_TYPE, GAC_PAGE_CHARGE_STATION_DETAIL)
-                    putString(
-                        GAC_PAGE_KEY_STATION_ID,
-                        map?.get(GAC_PAGE_KEY_STATION_ID)
-                    )
-                }
-                Logger2.info(TAG, "wecode openGacPage type=$GAC_PAGE_CHARGE_STATION_DETAIL, $GAC_PAGE_KEY_STATION_ID=${map?.get(GAC_PAGE_KEY_STATION_ID)}")
-            }
-            GAC_PAGE_ORDER_DETAIL -> {
-                with(bundle) {
-                    putString(GAC_PAGE_KEY_TYPE, GAC_PAGE_ORDER_DETAIL)
-                    putString(GAC_PAGE_KEY_ORDER_NO, map?.get(GAC_PAGE_KEY_ORDER_NO))
-                }
-                Logger2.info(TAG, "wecode openGacPage type=$GAC_PAGE_ORDER_DETAIL," +
-                        " $GAC_PAGE_KEY_ORDER_NO=${map?.get(GAC_PAGE_KEY_ORDER_NO)}")
-            }
-            GAC_PAGE_PLUN_AND_CHARGE -> {
-                with(bundle) {
-                    putString(GAC_PAGE_KEY_TYPE, GAC_PAGE_PLUN_AND_CHARGE)
-                }
-                Logger2.info(TAG, "wecode openGacPage type=$GAC_PAGE_PLUN_AND_CHARGE")
-            }
-        }
+    private fun resolveSdkMethodTarget(params: Map<String, String>): ChargeTarget {
+        // chargingDetail and privatePile are names of this mode only; the other pages keep their
+        // type value as the sdkMethod value.
+        val page = when (params[GAC_PAGE_KEY_SDK_METHOD]) {
+            WECODE_SDK_METHOD_CHARGING_DETAIL -> ChargePage.CHARGING
+            WECODE_PAIVATE_CHARGER -> ChargePage.PRIVATE
+            GAC_PAGE_CHARGE_CONNECTOR_DETAIL -> ChargePage.CONNECTOR_DETAIL
+            GAC_PAGE_CHARGE_STATION_DETAIL -> ChargePage.STATION_DETAIL
+            GAC_PAGE_ORDER_DETAIL -> ChargePage.ORDER_DETAIL
+            GAC_PAGE_PLUN_AND_CHARGE -> ChargePage.PLUG_AND_CHARGE
+            else -> null
+        }
+        // The private page takes its qrcode from the equipmentID entry in this mode.
+        val sourceKey = if (page == ChargePage.PRIVATE) WECODE_EQUIPMENT_ID else page?.paramKey
+        return ChargeTarget(page, sourceKey?.let { params[it] }, "wecode ")
+    }
+
+    /**
+     * Resolves params to a jump, checking type before sdkMethod, or returns null with neither key.
+     */
+    private fun resolveTarget(params: Map<String, String>?): ChargeTarget? = when {
+        params == null -> null
+        params.containsKey(GAC_PAGE_KEY_TYPE) -> resolveTypeTarget(params)
+        params.containsKey(GAC_PAGE_KEY_SDK_METHOD) -> resolveSdkMethodTarget(params)
+        else -> null
+    }
+
+    /**
+     * Adds the type and the parameter of the page. An unknown page adds nothing, and a missing
+     * parameter is stored as null rather than skipped.
+     */
+    private fun putTarget(bundle: Bundle, target: ChargeTarget) {
+        val page = target.page ?: return
+        bundle.putString(GAC_PAGE_KEY_TYPE, page.type)
+        var message = "${target.logPrefix}openGacPage type=${page.type}"
+        if (page.paramKey != null) {
+            bundle.putString(page.paramKey, target.paramValue)
+            message += ", ${page.paramKey}=${target.paramValue}"
+        }
+        Logger2.info(TAG, message)
     }
 
     /**
